When the storage or phone-state permission is denied with "don't ask again", the launcher only notices by timing. It shows a toast, asks again a second later and waits to see whether the automatic refusal comes back within 1300 ms. On a slow device this can loop, toasting every second. Such a denial should lead straight to the settings dialog, with no retry.

Today a denial for request code 100 or 200 is judged only by time. If less than 1300 ms have passed since `lastPermissionRequestTime`, the denial is taken as final and `showPermissionDeniedDialog` runs. Otherwise the time is stored, a toast asks for the permission and `checkPermissions` is posted again after 1000 ms. When the user has ticked "don't ask again", the system refuses the repeated request without showing anything. So the second callback usually arrives a little over 1000 ms after the stored time, and the 1300 ms bound catches it. The whole scheme depends on that slack of about 300 ms. If the main thread is busy and the automatic refusal lands after 1300 ms, the time is stored again and the cycle repeats, with a toast each round and no way forward.

The platform already reports this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the prompt can still be shown and false when the system will no longer show it. I want a small private helper that answers "is the prompt blocked for this permission" from that call. The request is made through `ActivityCompat.requestPermissions(getActivity(), ...)`, so I use the same activity here and not the fragment's own rationale method. Each case then opens the settings dialog when the helper says blocked or when the old timing test fires. I keep the timing test as a fallback instead of replacing it. Some systems probably report the rationale flag unreliably, and the time check still gives them a way out after a quick repeat refusal.

Take a user who ticks "don't ask again" and denies storage at time T. Now the gap from 0 is huge, so T is stored, a toast appears and a new request goes out at T+1000. If the automatic refusal arrives at T+1350, 1350 is not below 1300, so a second toast appears and it goes round again. With the helper, the rationale flag is false at the first callback, so the dialog opens at T with no toast and no retry. For a plain first denial the flag is true and the gap is huge, so the behaviour stays as it is: store the time, toast, retry after 1000 ms.

The grant branches are untouched, and so are the case where the result says granted but a fresh check disagrees, and the shared `lastPermissionRequestTime`. Case 200 gets the same condition with `READ_PHONE_STATE`, so both codes follow one flow, as the comment above case 200 already says. The worked example in the comment under case 100 assumes a retry always happens on a slow denial. I reword it so it covers only denials that leave the prompt available. One tradeoff: on a system that always returns false after any denial, even a first plain denial now opens the settings dialog. Since that dialog sends the user to grant the permission by hand, that is an acceptable result.

A test should drive `onRequestPermissionsResult` with code 100 and a denied result twice. With the rationale flag false, it should check that the dialog appears and that no toast or delayed retry is posted. With the flag true and `lastPermissionRequestTime` at 0, it should check that the time is stored and a retry is scheduled. The same pair of checks should run for code 200.

@@ -189,6 +189,15 @@
     getActivity().unregisterReceiver(this.downloadReceiver);
   }
   
+  /**
+   * True when, after a denial, the system will no longer show the prompt for this permission,
+   * for example because "don't ask again" was chosen. Asking again would then be refused at once.
+   */
+  private boolean isPermissionPromptBlocked(String permission)
+  {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+  }
+  
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
@@ -212,16 +221,18 @@
         checkPermissions();
         return;
       }
-      // A second denial in quick succession means the system no longer shows the prompt
-      if (System.currentTimeMillis() - this.lastPermissionRequestTime < 1300.0D)
+      // A blocked prompt opens the settings dialog at once. A second denial in quick succession
+      // also means the system no longer shows the prompt, for systems that do not report it.
+      if (isPermissionPromptBlocked("android.permission.WRITE_EXTERNAL_STORAGE") || System.currentTimeMillis() - this.lastPermissionRequestTime < 1300.0D)
       {
         showPermissionDeniedDialog();
         return;
       }
-      // Example: lastPermissionRequestTime starts at 0, so the first denial's gap is huge. The
-      // time is stored, a toast asks again and the prompt comes back after 1000 ms. If that answer
-      // comes 1100 ms after the stored time, 1100 < 1300 and the dialog is shown; a slower denial
-      // goes round once more.
+      // Example, for a denial that leaves the prompt available: lastPermissionRequestTime starts
+      // at 0, so the first denial's gap is huge. The time is stored, a toast asks again and the
+      // prompt comes back after 1000 ms. If that answer comes 1100 ms after the stored time,
+      // 1100 < 1300 and the dialog is shown; a slower denial that is not blocked goes round once
+      // more.
       this.lastPermissionRequestTime = System.currentTimeMillis();
       AppUtils.showCenterToast("请给予权限，否则无法正常运行");
       new Handler().postDelayed(this::checkPermissions, 1000L);
@@ -238,7 +249,7 @@
         checkPermissions();
         return;
       }
-      if (System.currentTimeMillis() - this.lastPermissionRequestTime < 1300.0D)
+      if (isPermissionPromptBlocked("android.permission.READ_PHONE_STATE") || System.currentTimeMillis() - this.lastPermissionRequestTime < 1300.0D)
       {
         showPermissionDeniedDialog();
         return;
